When a conf cannot be copied, clone() only logs a misspelled message and hands back null, so the caller fails later, far from the cause. It should fail at once with an unchecked exception naming the conf's actual class and keeping the cause. Successful copies must stay the same.

Today clone() starts with aggConf as null, tries super.clone(), and on CloneNotSupportedException writes "Failed to clone AggreagationConf" to the log and falls through to return aggConf. The method declares no checked exception, and its signature gives no hint that null is a possible answer. LogFunctionAggCaseTask casts the result straight to LogAggregationConf. A cast of null succeeds, so the failure only shows up when something first uses the copy, as a NullPointerException that says nothing about cloning. The one useful trace is a separate log line, which misspells the class name and does not say which subclass was being copied.

I turn the failure into an IllegalStateException that carries the original exception as its cause. Declaring CloneNotSupportedException on the method would be the other obvious route, but it would break callers that invoke clone() without a try block. Returning this instead of null would be worse, since changes to the supposed copy would then reach the source conf. I also stop logging in the catch block: the exception holds the same information, and logging plus throwing would probably report one failure twice. The message uses getClass().getName(), because confs are subclassed, for instance by TransactionAggregationConf, and the runtime class is what matters when a copy fails.

For a conf that clones normally, nothing changes: the present lines return the object from super.clone() after a cast, and the new ones return that same object directly. The return type is still Object, so existing casts compile. If super.clone() throws for a TransactionAggregationConf, the present lines return null, while the new ones throw with "Failed to clone " followed by that class's full name. With no null result left, the local variable has no purpose, and the early return makes both outcomes plain.

The failing branch is probably very hard to reach, because the class is evidently meant to be cloneable, so this is mostly about making the contract honest. A test should pin down the normal path: the copy is not null, is a different object, has the same runtime class as the source, and shares its data filter array, since the copy is shallow. The header comment already describes clone as shallow, so I extend it to mention the failure behaviour, and I put the same contract on the method itself, where callers will look for it.

@@ -2,7 +2,8 @@
  * Carries the settings of one aggregation run. These are the builder class that reads and writes
  * its XML, a time rule filter, data filter ids, an end time, the levels to produce (total, day,
  * hour, minute), a CPU limit, and watcher and dashboard flags. The query and consumer are
- * transient, so they are lost on serialization and must be set again. clone makes a shallow copy.
+ * transient, so they are lost on serialization and must be set again. clone makes a shallow copy
+ * and throws an IllegalStateException when it cannot, so it never returns null.
  */
 package zalmerio.eye.data.aggregate.admin;
 
@@ -111,16 +112,17 @@
 		this.cpuLimit = cpuLimit;
 	}
 
+	/**
+	 * Makes a shallow copy: the filters, query and consumer are shared with this conf. Never
+	 * returns null; a failure to copy is thrown as an IllegalStateException with its cause.
+	 */
 	@Override
 	public Object clone() {
-		AggregationConf aggConf = null;
 		try{
-			aggConf = (AggregationConf)super.clone();
+			return super.clone();
 		}catch(CloneNotSupportedException e){
-			log.error("Failed to clone AggreagationConf", e);
+			throw new IllegalStateException("Failed to clone " + getClass().getName(), e);
 		}
-		
-		return aggConf;
 	}
 
 	public AggregationDataQuery getAggDataQuery() {
